When this connection hits one of its unsupported paths (a receive timeout with no delegate at all, or incoming data with no listener pushed), it throws an AssertionError. The only trace is debug-only logging, and nothing records which device, state or service was involved. The silent swap of the caller's timeout for a fixed one is also hard to see. These failures should leave a useful, always-on error log, and the timeout override should be easy to spot in debug output.

Everything this class writes goes through DbgLog, and DbgLog only logs when D is true. D is fixed at class load from DebugHelper, so it cannot be turned on later. In responseTimeout, when neither m_connectionListenerDelegate nor m_delegate is set, the code throws an AssertionError whose message names only the tag. readyRead does the same when no listener is pushed, after a DbgLog line that a release build drops. Both failures come from a timer thread or the I/O module's callback, so the stack trace says little about the session. It does not show whether the state was connected, which device address was stored, which service UUID was asked for, how long the timeout was, or how much data went unread.

I want one always-on error line just before each throw, written with Log.e so it does not depend on D. A small connectionSummary method keeps both messages consistent. It formats m_bluetoothState, the stored device address and m_bluetoothServiceClassUuid. It has to handle a null m_bluetoothDeviceInfo, because readyRead or a timeout could in principle arrive before connectToService has stored a device. Making DbgLog itself unconditional is not an option, because that would flood release logs with the chatty "ttttttttt" tracing. The AssertionError messages and types stay exactly as they are, since something may rely on them.

In readyRead the log also reports readBytesAvailable(). That is the same pass-through to m_sessionController that the subclass already calls while it parses lines, so it adds no new dependency, and it shows how much data had nowhere to go. In responseTimeout the log reports m_timeoutMs.

The second weakness is in receiveResponseTimeoutStart. It logs the requested timeout and then overwrites the parameter with 1200. The later "schedule" line prints 1200, but nothing ties the two together. I keep the requested value and emit an extra DbgLog line only when it differs from the applied value, so ordinary runs with matching values stay quiet. TCMWTrackerConnection overrides responseTimeout, receiveResponseTimeoutStart and readyRead, so these lines probably matter only where the base versions still run. Whether the overrides call super still has to be checked. Either way, no behaviour a caller sees changes.

Two examples. Suppose writeData is called with timeoutMs 5000. Today the debug log shows "receiveResponseTimeoutStart: 5000 ms" followed by "schedule 1200 ms". After the change, a line saying 5000 ms was requested and 1200 ms is used sits between them. With timeoutMs 1200 the output is the same as today. Now suppose the timer fires with no delegate set after connecting to a device. Today only the AssertionError appears. After the change, an error line comes first, reporting 1200 ms and the state TCMWBluetoothStateConnected along with the stored device address and UUID. A test should check that the summary does not throw when m_bluetoothDeviceInfo is null, and that the thrown messages are unchanged.

@@ -90,6 +90,17 @@
     /**********************************************************************
      * Receive Timeout handling
      **********************************************************************/
+    /**
+     * One-line description of the session for error logs. Safe to call before any device has
+     * been stored.
+     */
+    String connectionSummary()
+    {
+        String address = (m_bluetoothDeviceInfo != null) ? m_bluetoothDeviceInfo.getAddress() : "none";
+        return String.format("state=%s device=%s uuid=%s",
+                m_bluetoothState, address, m_bluetoothServiceClassUuid);
+    }
+
     void responseTimeout()
     {
         DbgLog(String.format("responseTimeout %d ms", m_timeoutMs));
@@ -100,6 +111,9 @@
         } else if (m_delegate != null) {
             m_delegate.receiveTimeout();
         } else {
+            // Logged regardless of D so release builds keep a trace of the failing session.
+            Log.e(TAG, String.format("responseTimeout after %d ms with no delegate to notify (%s)",
+                    m_timeoutMs, connectionSummary()));
             throw new AssertionError(String.format("%s responseTimeout m_delegate is null", TAG));
         }
     }
@@ -107,7 +121,12 @@
     {
         DbgLog(String.format("ttttttttt receiveResponseTimeoutStart: %d ms", timeoutMs));
         // The requested timeout is replaced by a fixed one.
+        final int requestedTimeoutMs = timeoutMs;
         timeoutMs = 1200;
+        if (requestedTimeoutMs != timeoutMs) {
+            DbgLog(String.format("ttttttttt receiveResponseTimeoutStart: requested %d ms overridden, using %d ms",
+                    requestedTimeoutMs, timeoutMs));
+        }
 
         m_timeoutMs = timeoutMs;
 
@@ -198,6 +217,9 @@
             m_connectionListenerDelegate.readyRead();
         } else {
             DbgLog("**** Code branch not supported");
+            // Logged regardless of D so release builds keep a trace of the unread data.
+            Log.e(TAG, String.format("readyRead with no listener delegate, %d bytes left unread (%s)",
+                    readBytesAvailable(), connectionSummary()));
             throw new AssertionError("**** Code branch not supported TCMWBluetoothConnection.readyRead()");
         }
     }
